The Now Second destination always records its analytics screen event under the fixed name "Now Second Screen", with no way to change it. If the same destination is registered in more than one place, the hosts cannot tell their visits apart in analytics. A host that shows the screen inside another tracked flow also cannot turn the event off, so it gets a duplicate. Hosts should be able to pick the event name or turn the event off. Existing navigation setups that supply only the three callbacks must keep recording exactly the same event as today.

Today the destination body runs the parameter checks and then calls ScreenEventTrackingKt.FirebaseScreenEvent("Now Second Screen", composer, 6) on every composition. After that it resolves the NowSecondViewModel and renders the screen. The event name is a string literal inside invoke. The only inputs the class takes are the three navigation callbacks, captured in the constructor. So the analytics identity of this destination cannot be changed by whoever builds it.

The navigation graph builds this class as new NowSecondScreen(new PopBackStackRef11($navController), navigateRoute3, $setBottomBarVisibility). That call has to keep compiling and keep producing the "Now Second Screen" event. So the option goes on a second constructor that takes a fourth argument. The existing three-argument constructor delegates to it with the current name as the default. I keep that default in a public constant so hosts and tests can refer to it without copying the literal. The chosen name lives in a new final field next to the callbacks. That fits how the class already holds everything it needs in public final fields set once at construction.

I let a null name mean "record no event". The alternative is a separate boolean flag, but that allows a meaningless pair: tracking enabled with no name. One nullable value covers both choices. An empty string is not treated as null. It is passed through to the tracker unchanged, because deciding whether an empty name is valid belongs to the tracking code, not to this destination.

FirebaseScreenEvent is itself a composable call. Once it sits behind a condition, the call should run inside its own replaceable group. A matching empty group goes on the other branch, the same way the composer brackets conditional content elsewhere. This follows the pattern the file already uses: every startReplaceableGroup is closed by an endReplaceableGroup. Each group key is a fixed integer, distinct from the two keys already in the method. In practice the branch taken never changes for one instance, because the field is final. The grouping is still the correct shape and costs nothing.

The argument is now a field value, not a literal, so I pass 0 as the changed flags instead of the 6 the old call passed next to its literal. With 0 the callee compares the value itself rather than trusting a promise made about a literal. The event still fires on the same compositions it would have before, because the name of a given instance never changes.

The view model resolution, the two replaceable groups around it, the ViewModelStoreOwner check with its IllegalStateException, and the call to NowSecondScreenKt.NowSecondScreen stay as they are. The comment about the constructor argument order still holds for the new constructor, so it moves there. The header comment mentions the screen event, so I update it to say the name is configurable and can be turned off.

Examples. Built with the existing three-argument constructor, the destination records "Now Second Screen" before and after the change, and renders the same screen. Built with the new constructor and the name "Now Second (Deals)", the current code has no way to express this. The new code records "Now Second (Deals)" and renders the same screen with the same callbacks. Built with null, nothing is recorded. The view model is still resolved and the screen is still rendered, and the null check on the ViewModelStoreOwner still throws when no owner is present.

A test should check that the three-argument constructor stores DEFAULT_SCREEN_EVENT_NAME in screenEventName and still maps NavigateRoute3 to onNavigateToPost and PopBackStackRef11 to onBack. It should check that the four-argument constructor stores a custom name and also accepts null. If the test can drive composition with a mocked composer, it should also check that FirebaseScreenEvent is invoked with the stored name when one is set and never invoked when it is null. The screen content should render in both cases.

@@ -1,6 +1,8 @@
 /*
  * Supplies the body of the navigation destination for the Now Second screen. It records a screen
- * event, resolves a NowSecondViewModel from the current ViewModelStoreOwner, and renders
+ * event under a configurable name ("Now Second Screen" unless the host picks another, and none
+ * at all when the name is null), resolves a NowSecondViewModel from the current
+ * ViewModelStoreOwner, and renders
  * NowSecondScreenKt.NowSecondScreen with it. The three navigation callbacks are captured at
  * construction and passed straight through, and this class reads no view model state itself.
  */
@@ -28,6 +30,10 @@
     public final Function1<String, Unit> onNavigateToPost;
     public final Function0<Unit> onBack;
     public final Function1<Boolean, Unit> onPostQueueVisibilityChanged;
+    // Name recorded as the screen event; null means this destination records no screen event.
+    public final String screenEventName;
+
+    public static final String DEFAULT_SCREEN_EVENT_NAME = "Now Second Screen";
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -38,7 +44,16 @@
         // is composed.
         BuilderAppender.checkParameters((Number) obj4, composable, "$this$composable", it, "it");
         z_2$b composeKey = p0.z_2.a_5;
-        ScreenEventTrackingKt.FirebaseScreenEvent("Now Second Screen", composer, 6);
+        String screenEventName = this.screenEventName;
+        // The tracking call is conditional now, so each branch gets its own replaceable group.
+        if (screenEventName != null) {
+            composer.startReplaceableGroup(-1198407013);
+            ScreenEventTrackingKt.FirebaseScreenEvent(screenEventName, composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1198406938);
+            composer.endReplaceableGroup();
+        }
         Function1<String, Unit> function1 = this.onNavigateToPost;
         Function0<Unit> function0 = this.onBack;
         composer.startReplaceableGroup(-550968255);
@@ -60,11 +75,16 @@
     }
 
     public NowSecondScreen(PopBackStackRef11 popBackStackRef11, NavigateRoute3 navigateRoute3, Function1<Boolean, Unit> function1) {
+        this(popBackStackRef11, navigateRoute3, function1, DEFAULT_SCREEN_EVENT_NAME);
+    }
+
+    public NowSecondScreen(PopBackStackRef11 popBackStackRef11, NavigateRoute3 navigateRoute3, Function1<Boolean, Unit> function1, String screenEventName) {
         super(4);
         // The constructor arguments arrive in a different order from the fields: the
         // NavigateRoute3 becomes onNavigateToPost and the PopBackStackRef11 becomes onBack.
         this.onNavigateToPost = navigateRoute3;
         this.onBack = popBackStackRef11;
         this.onPostQueueVisibilityChanged = function1;
+        this.screenEventName = screenEventName;
     }
 }
